The round-trip tests for the navigation binding repeat the same ritual by hand. Both the fusion test and the old-format steps test parse a resource and then validate it. After changing the tree, both also parse the serialized text, validate again and unwrap the navigation. Nothing ties the parse to the validation, so a new test can easily forget the second half and read from an illegal document. Please state each of these sequences once, so the tests show only what they are about. Every existing check must stay, with the same expected values, and the helpers shared with other tests must keep working.

Each of the two round-trip tests opens by calling NavigationDocument.Factory.parse on a resource and then assertValid on the result. Each one closes by calling the same factory on doc.xmlText(), asserting validity again, and going through getNavigation() to reach the part it wants to compare. That makes four parse-and-validate pairs across two tests, differing only in where the text comes from. Parsing and validating are separate calls, so the pairing holds only because whoever wrote each test remembered it.

That matters here because validity is half of what these tests claim. A round trip that parses the saved text but skips assertValid would still compare values happily while the output might break the schema. I want the common path to make the check unavoidable, and the test bodies to say "load this" and "save and reload this" instead of spelling out the mechanics.

I settle on two small private helpers. parseValid takes text, parses it, asserts validity and returns the document. saveAndReload takes a document, passes its xmlText() to parseValid and returns the Navigation inside. The second builds on the first, so the pairing is written in exactly one place. I let parseValid take text and not a resource name because the reloaded case has no resource behind it; a name-based helper would serve only the openings and leave the closings duplicated. saveAndReload returns the Navigation because neither test uses the reloaded document for anything except reaching it.

The fusion test shows the equivalence. It sets the default batch size to 100 and then saves. Today the text goes through the factory into saved, assertValid(saved) runs, and saved.getNavigation().getFusionNavigation() gives the object whose batch size is compared with BigInteger.valueOf(100). With the helpers, saveAndReload(doc).getFusionNavigation() serializes, parses, validates and unwraps in that same order, and the comparison still sees 100 from a freshly parsed tree, not from the live one.

The steps test behaves the same way. Its appended step has control flow id 3, and the test expects ENDIF3 from generateSectionID for the reloaded step at index 2. Now that step is fetched as saveAndReload(doc).getStepArray(2) and its control flow goes to the same call, so the expected text is unchanged. If the appended step were not schema-valid, the present code would fail at assertValid(saved) before reaching that comparison; the new code fails at the same assertion inside parseValid, again before the comparison. The only difference is two more frames in the stack trace, which still lead back to the test.

Two comments need care. The one above the fusion changes says nothing is written until xmlText() serializes the tree below, and that call no longer appears in the test body, so it should name saveAndReload instead. The remark that re-parsing proves the changes survive and stay valid is true of both tests, so it belongs on the helper, where it is said once.

I leave assertValid itself alone, although it has a quirk: errors.toString() is evaluated before validate runs, so the message is built from a list that is still empty and reads [] whatever goes wrong. Mending that would alter failure output, which is a different purpose from removing repetition and deserves its own change. It does become easier to notice once every valid load goes through a single path. The new helpers are private, since nothing outside this class needs them. NavigationConstantsTest calls resource("navigation-steps.xml") and does its own parsing, and it is unaffected because resource keeps its name, signature and visibility.

No new test case is called for, because the existing two already exercise both helpers: each opens through parseValid and closes through saveAndReload. What they should keep pinning down is that values are read from the reloaded tree and that validation happens on both sides of the round trip. A test that expects a document to be invalid should not use parseValid; it has to go on parsing directly and checking the validation result for itself.

@@ -47,10 +47,27 @@
         assertTrue(errors.toString(), doc.validate(new XmlOptions().setErrorListener(errors)));
     }
 
+    /**
+     * Parses the text as a navigation document and passes only if the whole document is
+     * schema-valid, so a test never reads from a document that was not checked.
+     */
+    private static NavigationDocument parseValid(String text) throws Exception {
+        NavigationDocument doc = NavigationDocument.Factory.parse(text);
+        assertValid(doc);
+        return doc;
+    }
+
+    /**
+     * Serializes the document and returns the navigation parsed back from that text. Re-parsing
+     * proves the edits survive a save and that the result is still valid.
+     */
+    private static Navigation saveAndReload(NavigationDocument doc) throws Exception {
+        return parseValid(doc.xmlText()).getNavigation();
+    }
+
     @Test
     public void fusionNavigationIsReadValidatedChangedAndSaved() throws Exception {
-        NavigationDocument doc = NavigationDocument.Factory.parse(resource("navigation-fusion.xml"));
-        assertValid(doc);
+        NavigationDocument doc = parseValid(resource("navigation-fusion.xml"));
         Navigation nav = doc.getNavigation();
         assertEquals("Create Supplier", nav.getName());
         assertSame(NavigationType.FUSION, nav.getType());
@@ -110,17 +127,13 @@
         assertSame(DefineVariableType.Type.TEXT, fusion.getDefineVariableArray(0).getType());
         assertEquals("supplierNumber", fusion.getExtractArray(0).getVariable());
 
-        // Edits change the live document tree directly; nothing is written until xmlText()
+        // Edits change the live document tree directly; nothing is written until saveAndReload
         // serializes it below.
         fusion.setDefaultBatchSize(BigInteger.valueOf(100));
         block.addNewPause().setDurationInSecs(BigInteger.ONE);
         ifThenElse.getElse().addNewBreak();
         comparison.setOperator(ComparisonType.Operator.NOT_EQUALS);
-        // Re-parsing the serialized text proves the edits survive a save and that the result is
-        // still valid.
-        NavigationDocument saved = NavigationDocument.Factory.parse(doc.xmlText());
-        assertValid(saved);
-        FusionNavigationType fusion2 = saved.getNavigation().getFusionNavigation();
+        FusionNavigationType fusion2 = saveAndReload(doc).getFusionNavigation();
         assertEquals(BigInteger.valueOf(100), fusion2.getDefaultBatchSize());
         assertEquals(BigInteger.ONE, fusion2.getBlockArray(0).getPauseArray(0).getDurationInSecs());
         IfThenElseType ifThenElse2 = fusion2.getIfThenElseArray(0);
@@ -133,8 +146,7 @@
     public void oldFormatStepsAreReadValidatedChangedAndSaved() throws Exception {
         // The old format lists numbered steps, each with a control flow and arguments, and an
         // optional table and column.
-        NavigationDocument doc = NavigationDocument.Factory.parse(resource("navigation-steps.xml"));
-        assertValid(doc);
+        NavigationDocument doc = parseValid(resource("navigation-steps.xml"));
         Navigation nav = doc.getNavigation();
         assertSame(MapperUseType.UPDATE, nav.getMapperUseType());
         NavigationStep ifStep = nav.getStepArray(0);
@@ -159,10 +171,9 @@
         endIf.getControlFlow().setId(3);
         endIf.setSearchAttribute("N/A");
         endIf.addNewArguments().addArgument("SUPPLIER_TYPE");
-        NavigationDocument saved = NavigationDocument.Factory.parse(doc.xmlText());
-        assertValid(saved);
+        NavigationStep savedEndIf = saveAndReload(doc).getStepArray(2);
         // ENDIF with id 3 yields ENDIF3, the closing partner of step 0's IF3.
-        assertEquals("ENDIF3", NavigationConstants.generateSectionID(saved.getNavigation().getStepArray(2).getControlFlow()));
+        assertEquals("ENDIF3", NavigationConstants.generateSectionID(savedEndIf.getControlFlow()));
     }
 
     @Test
